The place marker on the create/update place screen can end up showing out-of-date data. Each request to draw it starts its own logo load and remembers its own position, and nothing stops the earlier loads. A slow earlier load that finishes last can therefore bring back the previous logo at the previous position.

The marker should always show the logo and position that were requested most recently, including a position that arrives before the map is ready. Once the screen's view is gone, no marker load should touch the screen any more. Normal marker drawing should look as it does today.

The cause sits in updateOwnMarker. Every call that passes the check on map and latLon inflates a new view_custom_place_marker layout, stores it in markerView and starts a Glide load into the logo view of that layout. The listener, MapMarkerCallback, receives latLon in its constructor, so each load carries the position that was current when it started. Nothing keeps a handle on the load, so a later call can neither stop it nor tell it that the place has moved.

That matters because one user action causes several calls. In the address branch of onActivityResult, setLocation runs first and updateOwnMarker follows directly. LocationObserver and PlaceDtoObserver also reach the same function through callUpdateOwnMarkerLatLng, so a single address result can probably start two loads for one position. MapMarkerCallback then moves the marker through callUpdateOwnMarker with the position it holds, whichever load it belongs to.

Here is an example. The place opens at 52.0, 13.0 with logo X, and X loads slowly. The user then picks logo Y and an address at 48.0, 11.0. Under the present lines, the load for X still holds 52.0, 13.0 and the load for Y holds 48.0, 11.0. If Y arrives first and X arrives afterwards, the callback for X runs last and puts the marker back at 52.0, 13.0 with logo X, although the place itself now has the new data.

Two loads of the same URL normally finish in the order they were started, so the visible error mostly needs two different logos. Glide makes it a little more likely, because it begins failed or unfinished requests again when the activity restarts, and returning from the name or address screen is exactly such a restart. An old request that failed earlier can come back to life with its old position.

The simplest remedy would be to cancel the previous load on every call and start another. I decide against that as the only rule. If positions keep arriving while a logo is slow, each one would throw away the running download, and the marker might never appear. The position has nothing to do with the download, so a change of position alone should not restart it.

So I separate the two. markerPosition holds the last requested position, and updateOwnMarker always writes it first. A MarkerLoad describes one logo load, and it is itself the Glide listener. When the load ends, it builds MapMarkerCallback with whatever markerPosition holds at that moment and forwards the event to it. A call with the same logo during a running load only changes the position. A call with another logo, or one made after the load has ended, cancels the old load and starts a new one.

In the example, the choice of Y cancels the load for X and starts the load for Y, and the address changes markerPosition to 48.0, 11.0. Only Y reports back, and the marker lands at 48.0, 11.0 with logo Y. If only the address changes while X is loading, X keeps running and its callback receives 48.0, 11.0 instead of 52.0, 13.0.

Cancelling is not quite enough on its own, so MarkerLoad also compares itself with markerLoad before it forwards anything. A load that is no longer the current one returns false and does nothing else. I leave markerLoad set after a load finishes, because Glide may retry a failed logo on restart. That retry still belongs to the current load and should be able to replace the default icon, now at the latest position.

Whether a load is still active comes from the request on its Glide target, not from a flag of my own. A null URL or an image in the memory cache can make Glide call the listener synchronously inside into, before the target has been returned. For that reason markerLoad and markerView are assigned before into is called. If the request is not running for any reason, the next call starts a fresh load, which is the safe direction to fail in.

The RequestManager needs some care as well. Calling Glide.with on an activity that is already destroyed throws, and onDestroyView can run during exactly that phase. I therefore obtain the manager once in setUpUI, with the same placeholder and error options, and keep it in markerImages. Clearing through the stored manager needs no new lookup. onDestroyView clears the current load, then drops the manager and the position, so a late call cannot start another load either.

A position that arrives while map is null is currently dropped by updateOwnMarker, and onMapReady only looks at place.location. That is fine as long as the two agree. With markerPosition available, onMapReady can prefer the remembered position and fall back to place.location, which also covers a place opened with a saved location. currentAddress is assigned in the address branch just before the draw call and serves the same idea only halfway, so markerPosition takes its place. The redraw after a name result follows the same rule, so a new logo cannot pull the marker back.

Some behaviour should stay as it is. The layout, the two image views, the default icon and the white tint are the same, and the tint is still applied after the load has been started. A null position is still ignored. What differs for the helper classes is that callUpdateOwnMarkerLatLng may keep the existing markerView when it only changes the position of a running load. The background image view handed to MapMarkerCallback belongs to that same layout, so a colour set on it in the meantime is kept.

One point still has to be checked in MapMarkerCallback. If it postpones part of its work with a posted runnable, that part could run shortly after a newer request. The newer load would still finish later and correct the marker, so the result would be a brief flicker at worst, but it is worth confirming that everything happens inside the Glide callbacks. It is also worth confirming that LogoObserver does not load into the logo view of markerView, because that would replace the request being tracked here.

Tests should control when logo loads finish. One should start X at the first position, then Y at the second, complete X last and expect the marker to have Y and the second position. Another should move the place twice during one slow load and expect a single load that ends at the last position. A third should deliver a position before onMapReady and expect the marker there. The last should destroy the view during a load and expect no call into the marker functions afterwards.

@@ -5,7 +5,9 @@
  * which call back into it through the internal call* wrappers at the end. onActivityCreated sets
  * the order: preferences and JWT first, then the view model, then the UI, because setUpUI and
  * setupRecyclerView read createPlacesViewModel.place. Name and address results come back through
- * onActivityResult, which writes them into the view model and redraws the place marker.
+ * onActivityResult, which writes them into the view model and redraws the place marker. The
+ * marker always follows the last request: updateOwnMarker remembers the newest position, and only
+ * the newest logo load (MarkerLoad) may report to MapMarkerCallback.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.placesScreen.createPlace
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,7 +32,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -69,20 +77,37 @@
     internal lateinit var activityPlace: CreatePlaceActivity
     internal lateinit var createPlacesViewModel: CreatePlaceViewModel
 
-    private var currentAddress: LatLng? = null
+    /**
+     * The position most recently requested for the place marker, kept even while the map is not
+     * ready; a running logo load reads it when it ends.
+     */
+    private var markerPosition: LatLng? = null
+
+    /**
+     * The newest logo load. It stays set after the load has ended, because Glide may retry a
+     * failed request when the activity starts again.
+     */
+    private var markerLoad: MarkerLoad? = null
+
+    /**
+     * The Glide manager for marker logos, available between setUpUI and onDestroyView. It is kept
+     * because Glide.with throws for an activity that is already destroyed.
+     */
+    private var markerImages: RequestManager? = null
+
     internal var userDataJWT: UserDataJWT? = null
     internal var prefs: SafeControlPreferences? = null
     private var createPlaceAdapter: CreatePlaceAdapter? = null
     private var currentList: List<PlaceMember>? = null
     /**
-     * The inflated marker layout, replaced on every updateOwnMarker call that passes its map and
-     * position checks.
+     * The inflated marker layout, replaced whenever a new logo load starts; a call that only moves
+     * the position of a running load keeps it.
      */
     internal var markerView: View? = null
 
     /**
-     * Built in setUpUI; updateOwnMarker dereferences it with !!, so a marker can only be drawn
-     * after setUpUI has run.
+     * Built in setUpUI and applied there to markerImages, so a marker can only be drawn after
+     * setUpUI has run.
      */
     internal var requestOptions: RequestOptions? = null
 
@@ -110,6 +135,8 @@
         requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_default_icon)
             .error(R.drawable.ic_default_icon)
+        markerImages = Glide.with(activity!!)
+            .applyDefaultRequestOptions(requestOptions!!)
 
         setupMapView()
         setupClusterManager()
@@ -212,29 +239,79 @@
         createPlaceAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the place marker at the given position with the current logo; a null position is
+     * ignored. The last request wins, whatever order the logo loads finish in.
+     */
+    private fun updateOwnMarker(latLon: LatLng?) {
+        if (latLon == null) {
+            return
+        }
+        markerPosition = latLon
+
+        // Without a map the position is only remembered; onMapReady draws it later.
+        val images = markerImages
+        if (map == null || images == null) {
+            return
+        }
+
+        // A running load of the same logo picks up the new position when it ends, so frequent
+        // position changes cannot keep restarting a slow download.
+        val logoUrl = createPlacesViewModel.place.normalUrl
+        val current = markerLoad
+        if (current != null && current.logoUrl == logoUrl && current.isRunning()) {
+            return
+        }
+        cancelMarkerLoad()
+        startMarkerLoad(images, logoUrl)
+    }
+
+    /**
+     * Draws the marker again at the last requested position, or at the location saved in the place
+     * if no position has been requested yet.
+     */
+    private fun redrawOwnMarker() {
+        updateOwnMarker(markerPosition ?: savedPlacePosition())
+    }
+
+    /**
+     * Returns null for a place without a latitude; a latitude without a longitude throws.
+     */
+    private fun savedPlacePosition(): LatLng? {
+        val location = createPlacesViewModel.place.location ?: return null
+        val latitude = location.latitude ?: return null
+        return LatLng(latitude, location.longitude!!)
+    }
+
     @SuppressLint("InflateParams")
-    private fun updateOwnMarker(latLon: LatLng?) {
-        // Does nothing until both the map and a position exist; onMapReady calls this again, so
-        // the marker appears whichever of the two comes last.
-        if (map != null && latLon != null) {
-            val inflater = Objects.requireNonNull(activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-            // Inflated with no parent because it is never added to the view hierarchy here;
-            // MapMarkerCallback receives the logo and background views and the position.
-            markerView = inflater.inflate(R.layout.view_custom_place_marker, null)
-            val image = markerView!!.findViewById<ImageView>(R.id.img_place_logo_marker)
-            val background = markerView!!.findViewById<ImageView>(R.id.img_place_background_marker)
-
-            // Glide loads normalUrl into the logo view and tells MapMarkerCallback when the load
-            // ends; the returned view is then tinted white.
-            Glide.with(activity!!)
-                .applyDefaultRequestOptions(requestOptions!!)
-                .load(createPlacesViewModel.place.normalUrl
-                ).listener(MapMarkerCallback(this, image,
-                background, latLon))
-                .into(image).view.setColorFilter(
-                    ContextCompat.getColor(activity!!.baseContext,
-                        R.color.colorWhite))
-        }
+    private fun startMarkerLoad(images: RequestManager, logoUrl: String?) {
+        val inflater = Objects.requireNonNull(activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
+        // Inflated with no parent because it is never added to the view hierarchy here.
+        val view = inflater.inflate(R.layout.view_custom_place_marker, null)
+        val image = view.findViewById<ImageView>(R.id.img_place_logo_marker)
+        val background = view.findViewById<ImageView>(R.id.img_place_background_marker)
+
+        // Both fields are set before into(), because Glide may call the listener synchronously,
+        // for example for a cached logo.
+        val load = MarkerLoad(logoUrl, image, background)
+        markerView = view
+        markerLoad = load
+        load.logoTarget = images.load(logoUrl)
+            .listener(load)
+            .into(image)
+        image.setColorFilter(
+            ContextCompat.getColor(activity!!.baseContext,
+                R.color.colorWhite))
+    }
+
+    /**
+     * Stops the newest load if it still runs and releases its image; a marker that is already on
+     * the map stays there.
+     */
+    private fun cancelMarkerLoad() {
+        val load = markerLoad ?: return
+        markerLoad = null
+        load.logoTarget?.let { markerImages?.clear(it) }
     }
 
     /**
@@ -287,11 +364,9 @@
                         // placeIconId!! throws if the returned name has no icon id.
                         setIconId(placeName.placeIconId!!)
                         setNormalUrl(placeName.url)
-                        // Redraws the marker at the current location so that the new logo shows,
-                        // then reloads the members.
-                        if (place.location?.latitude != null) {
-                            updateOwnMarker(LatLng(place.location?.latitude!!, place.location?.longitude!!))
-                        }
+                        // Redraws the marker where it was last requested so that the new logo
+                        // shows, then reloads the members.
+                        redrawOwnMarker()
                         getMembers()
                     }
                 }
@@ -315,8 +390,8 @@
                         // longitude is then also dereferenced with !!.
                         if (placeAddress.location?.latitude != null) {
                             setLocation(placeAddress.location)
-                            currentAddress =
-                                LatLng(placeAddress.location?.latitude!!, placeAddress.location?.longitude!!)
+                            // LocationObserver may already have requested this position; the
+                            // second request then joins the running logo load.
                             updateOwnMarker(LatLng(placeAddress.location?.latitude!!, placeAddress.location?.longitude!!))
                         }
                     }
@@ -326,13 +401,12 @@
     }
 
     /**
-     * Once the map exists, draws the marker for a place that already has a saved location.
+     * Once the map exists, draws the marker at a position that was requested earlier, or else at
+     * the saved location of the place; with neither, no marker is drawn.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         super.onMapReady(googleMap)
-        if (createPlacesViewModel.place.location?.latitude != null) {
-            updateOwnMarker(LatLng(createPlacesViewModel.place.location?.latitude!!, createPlacesViewModel.place.location?.longitude!!))
-        }
+        redrawOwnMarker()
     }
 
 
@@ -373,6 +447,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load is bound to the activity, which can outlive this view, so it is stopped here.
+        // Without markerImages no later call can start another one.
+        cancelMarkerLoad()
+        markerImages = null
+        markerPosition = null
     }
 
 
@@ -409,6 +488,45 @@
     internal fun callUpdateMarkerFloat(marker: Marker?, zoom: Float?) = updateMarkerCircle(marker, zoom)
 
     internal fun callUpdateLatLng(position: LatLng?, radius: Double?) = updateCircle(position, radius)
+
+    /**
+     * One load of the marker logo. It passes the end of the load on to MapMarkerCallback together
+     * with the position that is current at that moment, and stays silent once a newer load has
+     * replaced it or the view is gone.
+     */
+    private inner class MarkerLoad(
+        val logoUrl: String?,
+        private val image: ImageView,
+        private val background: ImageView
+    ) : RequestListener<Drawable> {
+
+        /**
+         * Assigned when into() returns, which can be after the listener has been called.
+         */
+        var logoTarget: Target<Drawable>? = null
+
+        fun isRunning(): Boolean = logoTarget?.request?.isRunning == true
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            val callback = currentCallback() ?: return false
+            return callback.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            val callback = currentCallback() ?: return false
+            return callback.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+
+        private fun currentCallback(): RequestListener<Drawable>? {
+            if (markerLoad !== this) {
+                return null
+            }
+            val position = markerPosition ?: return null
+            return MapMarkerCallback(this@CreatePlaceFragment, image, background, position)
+        }
+    }
 
     companion object {
         // Returns a fragment with no arguments; the caller must add "place" and "typePlaceScreen"
